On Android 12 and later, if the Bluetooth connect permission is denied, the Bluetooth test screen gives no sign of it. The ON/OFF label keeps whatever text it had. Tapping the start card still launches the enable task, which cannot change the adapter without the permission. The screen should say that the permission is missing, and a tap on start should ask for it again instead of starting a test that cannot work.

On Android 12 and later, onResume reads isEnabled only when BLUETOOTH_CONNECT is granted. Otherwise it asks for the permission once, guarded by permissionRequested, and does nothing else. If the user denies, connectionStatusText keeps its old text, so the screen looks as if it simply failed to update. The start card listener checks only the SDK level before it starts BluetoothEnableTask. Without the permission that task probably cannot turn the adapter on or off. No state broadcast then arrives, testState may move to 0 or 1 with nothing following, and the user is left with a start card that appears to do nothing.

I want two visible changes. First, the denied branch in onResume writes "Bluetooth permission required" into connectionStatusText, where "Bluetooth ON" and "Bluetooth OFF" normally go, so the reason is on screen. Second, on Android 12 and later the start card listener checks the permission itself. When it is missing, the listener sets the same label, marks permissionRequested, asks for BLUETOOTH_CONNECT with the same request code 100 that onResume uses, and returns without starting the task. I considered relaxing the once-only guard in onResume instead. As its comment says, that would re-prompt on every resume after a denial. Tying the retry to an explicit tap keeps the prompt under the user's control. The permission dialog pauses and resumes the activity, and onResume already re-reads the adapter then. So I do not need a permission-result callback to refresh the label after a grant.

Two examples on an Android 12 device. If the permission was denied at first launch, today the label keeps its earlier text, and a tap on start launches BluetoothEnableTask and calls onResume, which changes nothing. With the new lines, the label reads "Bluetooth permission required", and the tap brings up the system permission prompt instead. If the permission is granted, both paths behave as before: the task starts, onResume runs, and the receiver records the pass. Before Android 12 nothing changes, because the new check sits inside the SDK_INT >= S branch and the legacy task path is untouched.

There is one edge case. After a second denial the system treats the denial as permanent, and requestPermissions returns at once with no prompt. The tap then only shows the label again, which is still more honest than starting a task that cannot act. The onResume comment saying the texts stay unchanged becomes false, so I reword it. The comment on the start card about the task being started still holds for the granted path.

The existing screen test waits for testState to leave 2 after starting the test, so on Android 12 and later it probably runs with BLUETOOTH_CONNECT granted. That needs checking, since otherwise the new guard would stop the task. A new test should deny the permission, click startCard, and assert three things: testState stays 2, connectionStatusText reads "Bluetooth permission required", and permissionRequested is true.

@@ -212,6 +212,17 @@
                 public void onClick(View v) {
                     // pick the task for this Android version
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // Without BLUETOOTH_CONNECT the task cannot switch the adapter, so a tap
+                        // asks for the permission again instead of starting a test that cannot
+                        // run. onResume refreshes the labels once the system dialog closes.
+                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            permissionRequested = true;
+                            connectionStatusText.setText("Bluetooth permission required");
+                            String[] perms = {Manifest.permission.BLUETOOTH_CONNECT};
+                            int permsRequestCode = 100;
+                            ActivityCompat.requestPermissions(BluetoothTestActivity.this, perms, permsRequestCode);
+                            return;
+                        }
                         new BluetoothEnableTask(BluetoothTestActivity.this).start();
                         onResume();
                     } else {
@@ -361,7 +372,8 @@
         }
 
         // From Android 12, reading isEnabled needs the BLUETOOTH_CONNECT runtime permission.
-        // Without it the status texts stay unchanged and the permission is requested once.
+        // Without it the connection label says the permission is missing, and the permission is
+        // requested once here; tapping the start card asks for it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 if (bluetoothAdapter.isEnabled()) {
@@ -372,6 +384,8 @@
                     statusImage.setImageResource(R.drawable.bluetooth_off);
                 }
             } else {
+                // Show why the ON/OFF state cannot be read instead of keeping the old text.
+                connectionStatusText.setText("Bluetooth permission required");
                 // requestPermissions shows a system dialog, which pauses and then resumes this
                 // activity. Without the flag, a denial would trigger a new request on every
                 // resume.
